The two methods that post the ongoing notification each repeat the same work: the same ongoing builder, the same "DialNeo" title with the optional brand name, the same MAIN/LAUNCHER intent setup, the same PendingIntent flags, the same NotificationManager lookup, and the same hard-coded id 0. `remove_appnotification` repeats the lookup and the id a third time. A change to the title format, the flags or the id has to be made in every copy, and the copies can drift. The repetition should go, and every notification must look and behave exactly as it does now.

`init_appnotification` and `add_callnotification` are nearly the same method. Each creates a `NotificationCompat.Builder` on `mcontext` and marks it ongoing. Each sets a small icon and a content text. Each sets the title to "DialNeo - " plus `CompanyValues.BrandName` when the brand is non-null, and to plain "DialNeo" otherwise. Each builds an `Intent` for a target activity with action "android.intent.action.MAIN" and category "android.intent.category.LAUNCHER", and wraps it in `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Each looks up the `NotificationManager` and calls `notify` with a local `mId = 0`.

The two methods differ in only three ways. The icon and text are chosen from `isregistered` in the first method and fixed to `ab_reg` and "Registered" in the second. The target is `FragmentHolder` in the first and `CallActivity` in the second. Only the first adds the empty "ntf" extra.

`remove_appnotification` repeats the manager lookup and its own `mId = 0`. The whole class depends on id 0 being shared. The header comment, the comment before the first `notify`, and the comment in `remove_appnotification` all state that one id covers both notifications. Yet the value is written in three separate places, so nothing in the code ties them together. If someone changes one of them, the call notification stops replacing the app notification, or the cancel stops removing it.

I want one place for each shared piece. A private constant `NOTIFICATION_ID` holds the value 0 and is used by both `notify` and `cancel`. It is private, so no caller can depend on its name. Three helpers cover the rest. `createBuilder(icon_id, text)` returns an ongoing builder with the icon, the text and the brand-aware title already set. `createLaunchIntent(target)` returns the MAIN/LAUNCHER intent for a given activity class. `show(builder, intent)` wraps the intent with the existing flags, attaches it, and posts under `NOTIFICATION_ID`. A fourth helper, `getNotificationManager()`, gives `show` and `remove_appnotification` the same way of reaching the service.

I keep the intent and the posting as two separate steps rather than passing a target class straight into `show`. `init_appnotification` has to add the "ntf" extra after the intent exists and before the PendingIntent is made. With the split, that method keeps its extra in its own body and the call path never sees it. I considered a boolean parameter meaning "add ntf". That would push a detail of one screen into the shared code and hide, at the call site, what the launched screen receives.

The alternative the code itself suggests is to fold everything into a single method with icon, text and target parameters. But `init_appnotification` and `add_callnotification` are public, and `SipMessageReceiver` calls `init_appnotification(true)` and `init_appnotification(false)`. Those names and signatures stay. Each public method becomes a short composition of the helpers. The differences between the two notifications stay in view at the call site, and what they share lives in one place.

The order of builder calls changes slightly. The original first method sets ongoing, then text, then icon, then title. The helper sets icon, ongoing, title, then text. A builder only collects fields until `build()`, so the order does not affect the built notification. The PendingIntent request code stays a literal 0 inside `show` and is deliberately not tied to `NOTIFICATION_ID`. It is a separate concept, and linking the two would suggest a dependency that does not exist.

The two PendingIntents still do not collide. They share request code 0 and the flags, but their intents name different components, `FragmentHolder` and `CallActivity`. Android therefore treats them as different PendingIntents, exactly as it does today. `FLAG_UPDATE_CURRENT` still refreshes the extras of a matching existing PendingIntent. That matters for the "ntf" extra on the app notification, and I move its explanatory comment next to the flag inside `show`.

Here is a concrete case. `init_appnotification(false)` with `BrandName` set to "Acme" currently posts an ongoing notification under id 0 with icon `ab_notreg`, text "Not Registered" and title "DialNeo - Acme". Tapping it opens `FragmentHolder` with an empty "ntf" extra. After the refactor the same call takes the `else` branch, gets `createBuilder(R.drawable.ab_notreg, "Not Registered")`, builds the intent for `FragmentHolder`, adds "ntf", and passes both to `show`. The result is the same four visible fields under id 0. For `add_callnotification()` with `BrandName` null, the present code gives icon `ab_reg`, text "Registered", title "DialNeo" and a tap target of `CallActivity`. The new code yields exactly the same through `createBuilder(R.drawable.ab_reg, "Registered")` and `createLaunchIntent(CallActivity.class)`.

`remove_appnotification` shrinks to one `cancel(NOTIFICATION_ID)` call on the shared manager lookup. Its comment, "Cancels id 0, which covers both the app and the call notification", is still true. The constant's Javadoc now says that the two notifications share this id, so the old inline comment about both notify calls sharing id 0 moves there. The header comment says everything is shown "under id 0" and that the call notification replaces the app notification. That stays accurate, so it needs no change.

A few things I leave as they are. `remove_callnotification` is empty and keeps its empty body. Adding behaviour to it is a different task. `getinstace`, the public constructor and the static `np` field also stay as they are. `DialNeoActivity` and `DialNeoSipService` call `getinstace(this).remove_appnotification()`, and the test setup resets `np` to null through reflection by that exact field name. Renaming `np` would break that reset. The `mcontext` field and its comment stay too. The helpers use it to build intents and reach the manager, which is exactly what the comment describes.

No imports change. `NotificationCompat`, `PendingIntent`, `Intent`, `NotificationManager`, `Context` and the activity classes are all imported already. `Class<?>` needs no import. The comment saying that the call notification always uses the registered icon and text regardless of the real state stays next to its `createBuilder` call. That is where the surprising choice is made.

A Robolectric test should pin this down, using the setup that already clears `np`. For both values of `isregistered`, and with `BrandName` null and non-null, it should check that the posted notification has the expected title, text, small icon and ongoing flag. It should check that the content intent resolves to `FragmentHolder` with the "ntf" extra present. It should check that `add_callnotification` replaces it under the same id with a `CallActivity` intent that has no "ntf" extra. And it should check that `remove_appnotification` leaves no notification at that id after either one.

@@ -26,6 +26,10 @@
 	Context mcontext;
 	static NotificationHelper np;
 	/**
+	 * The app and the call notification share this id, so each one replaces whatever is showing.
+	 */
+	private static final int NOTIFICATION_ID = 0;
+	/**
 	 * Only the first Context passed is kept; Contexts passed on later calls are ignored.
 	 */
 	public static NotificationHelper getinstace(Context con)
@@ -40,46 +44,15 @@
 	}
 	public void init_appnotification(boolean isregistered) {
 
-	    // Ongoing, so the user cannot swipe it away.
-	    NotificationCompat.Builder mBuilder =
-	        new NotificationCompat.Builder(mcontext).setOngoing(true); 
-	    int icon_id;
+	    NotificationCompat.Builder mBuilder;
 	    if (isregistered)
-		   {
-			   mBuilder.setContentText("Registered");
-			   icon_id=R.drawable.ab_reg;
-		   }else  {
-		   mBuilder.setContentText("Not Registered");
-		   icon_id=R.drawable.ab_notreg;
-		   }
-		    
-	    mBuilder.setSmallIcon(icon_id);
-	    // The brand name is added to the title only when one is set.
-	    if( CompanyValues.BrandName != null)
-	    	mBuilder.setContentTitle("DialNeo - "+CompanyValues.BrandName);
+	    	mBuilder=createBuilder(R.drawable.ab_reg, "Registered");
 	    else
-	    	mBuilder.setContentTitle("DialNeo");
-	    Intent notificationIntent = new Intent(mcontext, FragmentHolder.class);
-	    notificationIntent.setAction("android.intent.action.MAIN");
-		notificationIntent.addCategory("android.intent.category.LAUNCHER");
+	    	mBuilder=createBuilder(R.drawable.ab_notreg, "Not Registered");
+	    Intent notificationIntent = createLaunchIntent(FragmentHolder.class);
 		// Adds an empty "ntf" extra that the launched screen can check for.
 		notificationIntent.putExtra("ntf", "");
-	    // FLAG_UPDATE_CURRENT updates an existing matching PendingIntent with this intent's extras
-	    // instead of creating a new one.
-	    PendingIntent resultPendingIntent =
-	        PendingIntent.getActivity(
-	    		mcontext,
-	    	    0,
-	    	    notificationIntent,
-	    	    PendingIntent.FLAG_UPDATE_CURRENT
-	    	);
-	    mBuilder.setContentIntent(resultPendingIntent);
-	    NotificationManager mNotificationManager =
-	        (NotificationManager) mcontext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-	    // Both notify calls share id 0, so each one replaces whatever is showing.
-	    int mId = 0;
-	    mNotificationManager.notify(mId, mBuilder.build());
+	    show(mBuilder, notificationIntent);
 	    
 	   
 	}
@@ -88,33 +61,48 @@
 		
 
 	    // The registered icon and text are always used here, whatever the real registration state.
-	    int icon_id=R.drawable.ab_reg;
+	    NotificationCompat.Builder mBuilder = createBuilder(R.drawable.ab_reg, "Registered");
+	    show(mBuilder, createLaunchIntent(CallActivity.class));
+	    
+	   
+	}
+	/**
+	 * Starts an ongoing notification (the user cannot swipe it away) with the given icon and text.
+	 * The brand name is added to the title only when one is set.
+	 */
+	private NotificationCompat.Builder createBuilder(int icon_id, String text)
+	{
 	    NotificationCompat.Builder mBuilder =
 	        new NotificationCompat.Builder(mcontext).setSmallIcon(icon_id).setOngoing(true);
-	    
 	    if( CompanyValues.BrandName != null)
 	    	mBuilder.setContentTitle("DialNeo - "+CompanyValues.BrandName);
 	    else
 	    	mBuilder.setContentTitle("DialNeo");
-	    mBuilder.setContentText("Registered");
-	    Intent notificationIntent = new Intent(mcontext, CallActivity.class);
+	    mBuilder.setContentText(text);
+	    return mBuilder;
+	}
+	private Intent createLaunchIntent(Class<?> target)
+	{
+	    Intent notificationIntent = new Intent(mcontext, target);
 	    notificationIntent.setAction("android.intent.action.MAIN");
 		notificationIntent.addCategory("android.intent.category.LAUNCHER");
+	    return notificationIntent;
+	}
+	/**
+	 * Attaches the intent and posts under NOTIFICATION_ID, replacing whatever is showing.
+	 * FLAG_UPDATE_CURRENT updates an existing matching PendingIntent with this intent's extras
+	 * instead of creating a new one.
+	 */
+	private void show(NotificationCompat.Builder mBuilder, Intent notificationIntent)
+	{
 	    PendingIntent resultPendingIntent =
-	        PendingIntent.getActivity(
-	    		mcontext,
-	    	    0,
-	    	    notificationIntent,
-	    	    PendingIntent.FLAG_UPDATE_CURRENT
-	    	);
+	        PendingIntent.getActivity(mcontext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	    mBuilder.setContentIntent(resultPendingIntent);
-	    NotificationManager mNotificationManager =
-	        (NotificationManager) mcontext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-	    int mId = 0;
-	    mNotificationManager.notify(mId, mBuilder.build());
-	    
-	   
+	    getNotificationManager().notify(NOTIFICATION_ID, mBuilder.build());
+	}
+	private NotificationManager getNotificationManager()
+	{
+	    return (NotificationManager) mcontext.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 	public void remove_callnotification()
 	{
@@ -122,11 +110,8 @@
 
 	public void remove_appnotification()
 	{
-		 NotificationManager mNotificationManager =
-			        (NotificationManager) mcontext.getSystemService(Context.NOTIFICATION_SERVICE);
 		 // Cancels id 0, which covers both the app and the call notification.
-		 int mId = 0;
-		 mNotificationManager.cancel(mId);
+		 getNotificationManager().cancel(NOTIFICATION_ID);
 		       
 	}
 
